The activity-result callback dispatcher leaves no trace when something goes wrong. A dispatcher built with a type outside 0–4 quietly falls through to the flow-controller branch. There it either works by accident or dies with a bare ClassCastException that names neither the dispatcher type nor the target. A cancelled account result also leaves the account screen open with no record of why. I want the dispatcher to log which receiver each result goes to, and to warn about out-of-range types and mismatched objects before the cast fails. Behaviour, results and thrown exceptions must stay exactly as they are.

The class switches on `type` and sends `result` to one of five receivers. Cases 0 to 3 are explicit. Everything else falls into `default`, which casts `target` to `DefaultFlowController` and `result` to `PaymentOptionResult`. The comment above the type field already admits that any value other than 0–3 ends up there, not just 4. The comment above `default` says an unexpected type fails on the cast unless the target happens to be a flow controller. So the code knows about these hazards but records nothing.

Two situations are hard to diagnose today. The first is a dispatcher created with a wrong type. If its target happens to be a `DefaultFlowController`, it works silently. Otherwise it throws a ClassCastException whose message names only two classes, not the dispatcher type that sent it there. The second is case 0. When `res.mResultCode` is anything but -1, the branch just returns. That is intended, because the comment says the activity stays open on a cancelled result. But nothing records that a result arrived and was ignored.

I use `android.util.Log` because the class already lives on the Android platform through its androidx imports. I add one `TAG` constant and two small static helpers. `describe` gives a null-safe class name, which matters because `result` or `target` can be null and calling `getClass()` on them would introduce a new NullPointerException. `typeName` maps 0 to 4 to a readable receiver name and anything else to "unknown type N". Building these strings inline in each branch would repeat the same null checks several times, so the helpers keep each log call to a single line.

Diagnostics go in four places. The constructor warns when `type` is below 0 or above 4. That flags a misconfigured dispatcher when it is registered, not when a result eventually arrives. It runs after both fields are assigned and throws nothing, so construction still behaves the same. The entry of `onActivityResult` logs at debug level the result class, the receiver name and the target class. That gives a trail for every dispatch without changing the switch. Case 0 gains an `else` that logs the result code when it is not -1. It runs after `checkNotNullParameter`, so that check keeps its place in the order. The default branch warns when `type` is not 4. It then checks with instanceof whether `target` is a `DefaultFlowController` and `result` is a `PaymentOptionResult`, and logs both class names at error level if either check fails. After that it performs the same casts as before.

I considered replacing the casts with instanceof checks that return early or throw a more descriptive exception. I rejected that because the task requires the same exceptions. A caller or crash handler may rely on the ClassCastException, and returning silently would hide the fault rather than expose it. Logging just before the cast keeps the failure identical while putting the context in the log right next to it.

There are edge cases around null. `instanceof` is false for null, so a null target logs the mismatch. The cast then succeeds, and the following call fails with a NullPointerException as it does today. The log line reads "target null", which is exactly the clue needed. A null result in the default branch also logs a mismatch but is still passed through unchanged. The error-level message says "unexpected objects" rather than claiming a crash will follow, so it stays accurate in both cases. Cases 1 to 3 get only the entry log. Their casts are one-liners into library helpers, and the entry line already names the classes involved.

Two examples show the difference. Suppose the dispatcher is built with type 7, a `DefaultFlowController` target and a `PaymentOptionResult`. Today the option result is delivered with no output at all. With the new lines, construction warns that type 7 will fall back to the flow-controller case. The dispatch logs "unknown type 7", and the default branch warns again, while the delivery itself is unchanged. Now suppose type 0 receives an `ActivityResult` with result code 0. Today nothing happens and nothing is logged. With the change the activity still stays open, and a debug line records "result code 0".

Nothing outside the class needs to change. The constructor signature, the public `type` and `target` fields and `onActivityResult` keep their shapes. The two comments still hold. I extend the one above `default` to mention the warning that now comes before the cast. The new constant and helpers are private, so no caller can come to depend on them.

A unit test should check three things. Each type still reaches the same receiver. A wrong target in the default branch still throws ClassCastException. Case 0 still calls `finish()` only for -1. Plain JVM tests will probably need the Android `Log` stubs to return defaults, or Robolectric, so the new calls do not throw "not mocked". Checking the log output, for example with Robolectric's log capture, would confirm the out-of-range warning for a type like 7 and that there is no warning for 4.

@@ -21,6 +21,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import android.util.Log;
+
 import lang.Intrinsics;
 
 public final class ResultCallbackDispatcher implements ActivityResultCallback {
@@ -28,6 +30,27 @@
     public ResultCallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        if (type < 0 || type > 4) {
+            Log.w(TAG, "Created with type " + type
+                    + "; results will go to the flow controller case for " + describe(target));
+        }
+    }
+
+    private static final String TAG = "ResultCallbackDispatcher";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0: return "account activity";
+            case 1: return "link confirmation";
+            case 2: return "payment launcher";
+            case 3: return "payment sheet launcher";
+            case 4: return "flow controller";
+            default: return "unknown type " + type;
+        }
     }
 
     /**
@@ -37,6 +60,8 @@
     public final Object target;
 
     public final void onActivityResult(Object result) {
+        Log.d(TAG, "Dispatching " + describe(result) + " to " + typeName(this.type)
+                + " (" + describe(target) + ")");
         switch (this.type) {
             case 0: {
 
@@ -49,6 +74,8 @@
                 // -1 is RESULT_OK; on a cancelled result the account activity stays open.
                 if (res.mResultCode == -1) {
                     activity.finish();
+                } else {
+                    Log.d(TAG, "Account activity stays open, result code " + res.mResultCode);
                 }
                 return;
 
@@ -67,8 +94,15 @@
                 return;
             }
             // An unexpected type lands here and fails on the cast unless the target is a
-            // DefaultFlowController.
+            // DefaultFlowController; a warning naming the type and classes is logged first.
             default: {
+                if (this.type != 4) {
+                    Log.w(TAG, "Unexpected type " + this.type + " handled as flow controller result");
+                }
+                if (!(target instanceof DefaultFlowController) || !(result instanceof PaymentOptionResult)) {
+                    Log.e(TAG, "Flow controller case got unexpected objects: target "
+                            + describe(target) + ", result " + describe(result));
+                }
                 DefaultFlowController controller = (DefaultFlowController) target;
                 PaymentOptionResult res = (PaymentOptionResult) result;
                 controller.onPaymentOptionResult$paymentsheet_release(res);
